When an e-mail document fails, its parent collection goes to an error state but carries no explanation, so anyone opening the collection has to search its children for the cause. The parent should get its own error text saying that a child document failed and of which type. A parent moved to finished should no longer show an old error. Parents that are never moved stay untouched.

Today a state change in a child reaches the parent only as a state code. In both the finish and the failure case the code picks parentTargStateCode and, if it is not null, calls ejbWorkFlow.moveState with the parent, that code and a null extra parameter. Nothing is written to the parent itself, so a collection in FAILED or ERROR says nothing about why it is there. The class comment shows that the stored error message is already cleared when the document enters CREATED, so the notion of an error text exists here, but it stops at the child.

I want to fill ErrMsg on the parent right before it is moved on a failure, and set it to null right before it is moved to FINISHED. The second half belongs to the first: once this scenario writes an error text on a parent, a later successful child would otherwise leave a finished collection displaying it. Passing the text as the third argument of moveState is the other route the code suggests, but that argument is null today, and I would have to know how the workflow reads it. Writing the field before the call leaves the transition itself as it is.

The text is built from the child's type code, looked up through PbDocumentService. There are two wordings, because FAILED means that a CollectionEMail parent could not be sent, while ERROR is the general case. I do not copy the child's own message; the parent's text points at the kind of child to open, and the detail probably sits there already.

Take a child whose type code is EMail under a CollectionEMail parent with an empty ErrMsg. On ERROR the parent is moved to FAILED today and ErrMsg stays empty as far as this method is concerned; afterwards it is moved to FAILED with "Ошибка отправки вложенного документа EMail". If the child then finishes, the parent goes to FINISHED in both versions, but now ErrMsg is null by the time moveState is called. For a CollectionLegalCase or TimerStatus parent the target is null, so both writes are skipped and its ErrMsg is left alone.

With several failing children the last one wins, which matches how the parent's state is already driven by whichever child changed last. Any earlier ErrMsg on a moved parent is overwritten or cleared, including one set elsewhere, and I accept that because the text should describe the state the parent is entering. What still has to be checked is that moveState saves the fields of the document it is given; it probably does. A test should pin down both wordings, the cleared text on FINISHED, the untouched ErrMsg for the two excluded types, and that the field is set before moveState is called.

@@ -2,7 +2,8 @@
  * On a state change, this scenario for e-mail documents updates the document or its parent
  * collection. Entering CREATED clears the stored error message. Entering FINISHED moves any parent
  * to FINISHED, and entering ERROR moves a parent to FAILED or ERROR depending on the parent's
- * type. Parents of type CollectionLegalCase or TimerStatus are never moved. Parent moves go
+ * type. Parents of type CollectionLegalCase or TimerStatus are never moved. A parent that is moved
+ * also has its own error message set on a failure and cleared on a finish. Parent moves go
  * through the workflow EJB, and the method always returns null.
  */
 package ru.welvatec.pbdoc.scenario;
@@ -46,6 +47,8 @@
                     parentTargStateCode = "FINISHED";
                 }
                 if (parentTargStateCode != null) {
+                    // A finished parent must not keep showing the error of an earlier attempt.
+                    parent.put("ErrMsg", null);
                     // The state is passed as a code with a null extra parameter, so the parent
                     // gets the workflow's plain transition.
                     ejbWorkFlow.moveState(parent, parentTargStateCode, null);
@@ -66,9 +69,28 @@
                 parentTargStateCode = "ERROR";
             }
             if (parentTargStateCode != null) {
+                // The text is set before the move, so the workflow already gets the parent with it.
+                parent.put("ErrMsg", buildParentErrMsg(doc, parentTargStateCode));
                 ejbWorkFlow.moveState(parent, parentTargStateCode, null);
             }
         }
         return null;
     }
+
+    /**
+     * Builds the error text shown on a parent whose child document has failed. The text names the
+     * type of the child, so the user knows which kind of document to open for the details.
+     *
+     * @param doc the child document that entered ERROR
+     * @param parentTargStateCode the state the parent is about to enter, FAILED or ERROR
+     * @return the text for the ErrMsg field of the parent
+     */
+    private String buildParentErrMsg(PbDocument doc, String parentTargStateCode) {
+        PbDocumentType docType = PbDocumentService.find(doc.getTypD());
+        // Only a CollectionEMail parent is moved to FAILED, and for it the failure is one of sending.
+        if (parentTargStateCode.equals("FAILED")) {
+            return "Ошибка отправки вложенного документа " + docType.getCode();
+        }
+        return "Ошибка обработки вложенного документа " + docType.getCode();
+    }
 }
